Snapping goes wrong when the list's LinearLayoutManager has reverse layout switched on. The helper then judges an item at the opposite end of the viewport from the requested gravity, so TOP on a bottom-to-top list picks the bottom item. The check that leaves the list alone at its end also looks at the wrong end. The position listener reports the item farthest from the snapping edge.

Reversed lists should snap the item nearest the requested edge, rest at their true end, and report that edge's fully visible item, also in right-to-left layouts. Lists in normal order must behave exactly as today.

The two search methods decide which item to snap by adapter position. findEndView starts from findFirstVisibleItemPosition, and findStartView starts from findLastVisibleItemPosition. Each then measures how much of that item shows at its edge. The hidden assumption is that the lowest visible position always lies at the start or top of the viewport and the highest at the end or bottom. That holds only while the layout manager lays items out in normal order.

LinearLayoutManager's find methods sort by adapter position, not by place on screen. With setReverseLayout(true) on a vertical list, position 0 sits at the bottom and positions climb upwards. The first visible position is then the bottom item, yet findEndView still measures it with getDecoratedEnd as if it hung over the top edge. None of the search code asks about the layout order, and that is the whole cause.

Take a viewport 1000 high without padding, ten items of 400, gravity TOP and reverse layout. Let position 5 span −100 to 300, position 4 span 300 to 700 and position 3 span 700 to 1100. Today findEndView takes position 3, computes 1100/400 = 2.75, sees that the last completely visible position is 4 rather than 9, and returns position 3. That item is at the bottom. The remaining distance is presumably measured to the top edge, so the list would be asked to travel most of a screen.

With the order taken into account, the same state starts from position 5, the highest visible one. Its fraction is 300/400 = 0.75, which passes the 0.5 test, and the first completely visible position is 4, not 0, so the end-of-list rule stays quiet. Position 5 is returned, and it needs only 100 px to line up with the top. If position 5 instead spanned −250 to 150, the fraction would be 0.375 and the choice would move inward to position 4, at 150 to 550. The inward step is therefore minus one here, where normal order needs plus one.

So three things flip together when the order flips: which visible position touches the snapping edge, which direction leads inward, and which end of the adapter is the far end. The fraction formulas do not flip. They measure an item against a physical edge, and that edge is fixed by gravity and rtl no matter how the items are numbered. I leave both fraction expressions and the 0.5f threshold exactly as they are.

An obvious shortcut is to toggle rtl when the layout is reversed, since rtl already swaps measurements. That would be wrong. Toggling it would swap the fraction formulas, and probably the distance formulas with them, and so move the snapping edge while still starting from the wrong item. Swapping findStartView and findEndView in findSnapView fails for a similar reason, because each method carries the measurement for its own edge along with its position choice.

Instead I put the ordering question in one place. isLowestPositionAtSnapEdge compares whether gravity is START or TOP with getReverseLayout and returns true when the two differ. START and TOP in normal order give true, and so do END and BOTTOM in reverse. The other combinations give false. Small helpers for the edge position, the inward neighbour and the far-end test all build on that answer, so the three choices cannot drift apart.

Right-to-left needs care, because a horizontal right-to-left list already runs from the right. getReverseLayout returns the value the app sets, not the final direction after layout direction is applied. With START in right-to-left, position 0 lies at the right edge in normal order, and that is also the edge START means. Setting reverse layout puts position 0 on the left, so the highest visible position is at the right. The flag alone therefore gives the right answer, and combining it with rtl would flip it twice.

The end-of-list rule deserves its own check. Today findEndView returns null when the last completely visible position equals getItemCount() − 1. In normal order that keeps a TOP list still when its last item is at the bottom and it can scroll no further. In a reversed TOP list the item at the bottom is position 0, so the rule has to test whether the first completely visible position is 0. For BOTTOM the two conditions trade places the same way.

Applying the rule at the wrong end has a second effect today. When the last item of a reversed TOP list is fully visible at the snapping edge, findEndView returns null, although that is an ordinary place to snap. After the change that item is a normal candidate. If it sits exactly on the edge it is still chosen, and there should be nothing left to scroll. A short list that fits entirely in the viewport has both ends visible, so it still yields null in either order.

getSnapPosition makes the same assumption. It reports the first completely visible position for START and TOP and the last for END and BOTTOM. In the reversed TOP example, once position 4 rests at 0 to 400, position 3 is fully visible at 400 to 800 and position 2 is cut off at the bottom. Today the reported value is 3, the item below the one that snapped. It should be 4. Fixing the selection without this would leave the listener contradicting the screen, so both use the same ordering answer.

For normal order I keep every outcome. With START or TOP the helpers choose the first visible position, the next neighbour and the getItemCount() − 1 test. With END or BOTTOM they choose the last visible position, the previous neighbour and the zero test. Those are the pairs the two methods hard-code now. The NO_POSITION return and the null for a layout manager that is not linear also stay, and a neighbour that is not laid out still comes back as null from findViewByPosition.

I read the flag on each call rather than storing it when attaching, because an app can call setReverseLayout at any time and a stored copy would go stale. The getter is cheap and the search runs rarely. The one difference apps can notice is in reversed lists: the snapped item changes, and the listener may receive a different position than before. The listener interface has no description of which position it gets, so I document it there.

Tests should cover all four gravities with reverse layout off and on, and START and END also in right-to-left. For each, they should check the chosen view on both sides of the 0.5 fraction, including exactly 0.5, where the inward neighbour wins. They should also check null at the far end, a non-null choice when the adapter's other end sits at the snapping edge, and the reported position once scrolling is idle. The normal-order cases guard against regressions, and the reversed TOP example above makes a good first case because the old and new answers are two positions apart.

@@ -3,8 +3,9 @@
  * construction. The snapping machinery calls findSnapView to choose a target from the visible
  * range, then calculateDistanceToFinalSnap for the remaining x/y scroll. Both route through
  * helpers whose start and end measurements swap when the layout was right-to-left at attach time.
- * If a listener is given, attachToRecyclerView adds a scroll listener that reports the first or
- * last completely visible position whenever scrolling goes idle.
+ * The search follows the layout manager's item order, so reversed layouts snap at the same edge.
+ * If a listener is given, attachToRecyclerView adds a scroll listener that reports the completely
+ * visible position nearest the snapping edge whenever scrolling goes idle.
  */
 package app.snap;
 
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 /**
- * A snap helper that takes gravity as parameter.
+ * A snap helper that takes gravity as parameter. Gravity names an edge of the list on screen, also
+ * when {@link LinearLayoutManager#setReverseLayout(boolean)} reverses the item order.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -102,82 +104,116 @@
 
 
     /**
-     * Starts from the last visible item. Its visible fraction is (totalSpace − start)/size, or
-     * end/size with rtl. For totalSpace 1000, start 700 and size 400 the fraction is 0.75, so that
-     * view is chosen; at 0.5 or less the previous position's view is used. A zero-size view yields
-     * infinity or NaN from the float division, not an exception.
+     * True when the lowest visible position lies at the snapping edge: START and TOP in normal
+     * order, END and BOTTOM in a reversed layout. rtl plays no part, since right-to-left moves the
+     * edge and the items together.
+     */
+    private boolean isLowestPositionAtSnapEdge(LinearLayoutManager layoutManager) {
+        boolean snapsToStart = gravity == Gravity.START || gravity == Gravity.TOP;
+        return snapsToStart != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Position of the visible item nearest the snapping edge, or NO_POSITION if there is none.
+     */
+    private int findEdgePosition(LinearLayoutManager layoutManager) {
+        return isLowestPositionAtSnapEdge(layoutManager)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * The view one position further from the snapping edge, or null if it is not laid out.
+     */
+    private View findInwardNeighbour(LinearLayoutManager layoutManager, int edgePosition) {
+        return layoutManager.findViewByPosition(
+                isLowestPositionAtSnapEdge(layoutManager) ? edgePosition + 1 : edgePosition - 1);
+    }
+
+    /**
+     * True when the adapter's end opposite the snapping edge is completely visible.
+     */
+    private boolean isFarEndVisible(LinearLayoutManager layoutManager) {
+        if (isLowestPositionAtSnapEdge(layoutManager)) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1);
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Starts from the visible item nearest the END or BOTTOM edge. Its visible fraction is
+     * (totalSpace − start)/size, or end/size with rtl. For totalSpace 1000, start 700 and size 400
+     * the fraction is 0.75, so that view is chosen; at 0.5 or less its inward neighbour is used. A
+     * zero-size view yields infinity or NaN from the float division, not an exception.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstChildPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (firstChildPosition == RecyclerView.NO_POSITION) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int edgePosition = findEdgePosition(linearLayoutManager);
+            if (edgePosition == RecyclerView.NO_POSITION) {
                 return null;
             }
-            View child = layoutManager.findViewByPosition(firstChildPosition);
+            View child = layoutManager.findViewByPosition(edgePosition);
             float visibleChildFraction = (rtl ? (float) helper.getDecoratedEnd(child) : (float) (helper.getTotalSpace() - helper.getDecoratedStart(child))) / helper.getDecoratedMeasurement(child);
             boolean isChildStartPositionVisible = visibleChildFraction > 0.5f;
-            // When findFirstCompletelyVisibleItemPosition() is 0, no view is returned, so no snap happens.
-            boolean isLastItemOfVerticalList = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-
-            // Once the first item is fully visible, no view is returned even if the fraction test
+            boolean isLastItemOfVerticalList = isFarEndVisible(linearLayoutManager);
+
+            // Once the far end is fully visible, no view is returned even if the fraction test
             // passed.
             if (isChildStartPositionVisible && !isLastItemOfVerticalList) {
                 return child;
             } else if (isLastItemOfVerticalList) {
                 return null;
             }
-            return layoutManager.findViewByPosition(firstChildPosition - 1);
+            return findInwardNeighbour(linearLayoutManager, edgePosition);
         }
         return null;
     }
 
 
     /**
-     * Starts from the first visible item. Its fraction is end/size, or (totalSpace − start)/size
-     * with rtl. An end of 300 with size 400 gives 0.75 and keeps that view; otherwise the next
-     * position's view is used. Returns null once the last item is fully visible.
+     * Starts from the visible item nearest the START or TOP edge. Its fraction is end/size, or
+     * (totalSpace − start)/size with rtl. An end of 300 with size 400 gives 0.75 and keeps that
+     * view; otherwise its inward neighbour is used. Returns null once the far end is fully visible.
      */
     private View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
-            int lastChildPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-            if (lastChildPosition == RecyclerView.NO_POSITION) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int edgePosition = findEdgePosition(linearLayoutManager);
+
+            if (edgePosition == RecyclerView.NO_POSITION) {
                 return null;
             }
 
-            View child = layoutManager.findViewByPosition(lastChildPosition);
+            View child = layoutManager.findViewByPosition(edgePosition);
 
 
             float visibleChildFraction = (rtl ? (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) : (float) (helper.getDecoratedEnd(child))) / helper.getDecoratedMeasurement(child);
             boolean isChildEndPositionVisible = visibleChildFraction > 0.5f;
-            // A match between findLastCompletelyVisibleItemPosition() and getItemCount() - 1 means no view is returned.
-            boolean isLastItemOfVerticalList = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1);
+            boolean isLastItemOfVerticalList = isFarEndVisible(linearLayoutManager);
 
             if (isChildEndPositionVisible && !isLastItemOfVerticalList) {
                 return child;
             } else if (isLastItemOfVerticalList) {
                 return null;
             }
-            return layoutManager.findViewByPosition(lastChildPosition + 1);
+            return findInwardNeighbour(linearLayoutManager, edgePosition);
         }
         return null;
     }
 
     /**
-     * START and TOP report the first completely visible position, END and BOTTOM the last.
-     * NO_POSITION comes back when no item is fully visible or the layout manager is not linear.
+     * START and TOP report the first completely visible position, END and BOTTOM the last; a
+     * reversed layout swaps the two. NO_POSITION comes back when no item is fully visible or the
+     * layout manager is not linear.
      */
     private int getSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            if (gravity == Gravity.START
-                    || gravity == Gravity.TOP) {
-                return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            } else if (gravity == Gravity.END
-                    || gravity == Gravity.BOTTOM) {
-                return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            }
-
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return isLowestPositionAtSnapEdge(linearLayoutManager)
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastCompletelyVisibleItemPosition();
         }
         return RecyclerView.NO_POSITION;
     }
@@ -284,6 +320,10 @@
     }
 
     public interface SnapPositionListener {
+        /**
+         * @param position adapter position of the completely visible item nearest the snapping
+         *                 edge, in normal and reversed layouts alike
+         */
         void onSnapPositionChange(int position);
     }
 }
